The sensitivity list fixes its check mark when it is built. If the user picks another row while the list is open, the mark stays on the old one, and the only way to correct it is to build the list again. The adapter cannot say which row is checked either, and getItem answers null for every row.

Let the check move while the list is shown, either to a given row or to a given sensitivity value. Ignore rows that do not exist. Let callers read the checked row's position, and have getItem return the row's label. Existing construction and initial display must stay the same.

The selection in this adapter is a piece of text, selectedValue, and the header comment says plainly that the constructor computes it once. getView then checks a row when its text equals that field. Nothing else gives the field a new value, so the check is tied to the sensitivity that was current at construction. For a list whose purpose is choosing a sensitivity, that is the central gap: the choice can be displayed but never followed.

getItem makes it worse. It returns null for every position, and its own comment tells callers to go back to the list they passed in. A click handler that receives a position therefore gets nothing useful from the adapter, neither the label under the finger nor the row that is checked at the moment. EcgMeasurementChartActivity builds the adapter from its own configArray and a sensitivity value, so it can index that array itself, but it has no way to make the visible check follow.

I want to keep text as the single source of truth for the selection. The obvious alternative is to store a selected index and compare positions in getView. That would change what the adapter does today in two cases. If two rows carried the same label, both are checked now and only one would be afterwards. If the sensitivity maps to a label that is absent from the list, an index needs a special value from the start. With text, the comparison in getView stays exactly as it is, and the initial display cannot shift.

There are two natural ways to move the check. A tap gives a row position, so setSelectedPosition takes one and adopts that row's label. A value that comes from elsewhere, for instance the previous setting when a change has to be undone, is an int, so setSensitivity takes one and converts it with EcgUtil.getSensitivityString, the same conversion the header comment names for the constructor. The conversion needs a context, and the inflater already holds one, so I can use inflater.getContext() without adding a field.

Both go through one small private method that stores the label and calls notifyDataSetChanged. When the label equals the present one it returns early, because no row would look different. The notification is what makes the list rebind its visible rows. As with any adapter notification, it has to happen on the main thread, which a click handler satisfies; a caller reacting to a device reply would have to make sure of it.

Recycled rows deserve a thought, since rows are now redrawn with a different selection. getView calls setChecked with the result of the comparison on every bind, true or false, so a reused row that was checked earlier is cleared properly. I keep that call as it is and put a comment beside it, because someone could otherwise simplify it into setting only the checked row.

Take three rows labelled A, B and C, with a sensitivity whose label is B. Today row 1 is checked, getItem(2) gives null, and tapping the last row leaves the check on row 1. With the new code row 1 is still checked at first and getSelectedPosition() gives 1. After setSelectedPosition(2) the field holds C, the list redraws with row 2 checked and row 1 clear, getSelectedPosition() gives 2, and getItem(2) gives C.

Now the odd inputs. setSelectedPosition(-1) or setSelectedPosition(3) on the same list does nothing and the check stays where it was. I prefer that to an exception, because -1 is the platform's own value for an invalid position and may well be handed on by a caller. getItem gives null for those positions, which is what it gives now. If setSensitivity receives a value whose label is not among the rows, no row is checked and getSelectedPosition() returns AdapterView.INVALID_POSITION. When labels repeat, it returns the first match.

The field items is a raw List, which is why getView casts each entry to String and later to CharSequence. Since getItem is to hand out labels and the new lookup reads them too, I make the field a List<String>; the casts then go away. getItem can narrow its return type to String, which remains a valid override and still suits any caller that expects Object. getView also tests items for null after it has already called items.get(position), so that test can never protect anything. I read the label once and use it for both the check and the text.

getItemId keeps returning 0. Nothing in this feature depends on row ids, and changing them would be a separate visible difference. Two comments become false and need rewording: the header's claim that the label is computed once, and the note in getItem that it always returns null.

A test should pin the initial check, then move it by position and by sensitivity value, and assert both getSelectedPosition() and the CheckBox state of a view that is passed back in as convertView. It should also cover positions -1 and the list size, a sensitivity with no matching row, and a DataSetObserver that fires once for a real move and not at all for a repeated one. One thing still has to be checked on a device: whether the CheckBox in the row layout lets taps through to the list item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sensitivity labels, checking the row whose label equals the label for the
  * current sensitivity and marking the row whose label equals a default string from resources. The
- * constructor computes the selected label once with EcgUtil.getSensitivityString. getView compares
- * each row's text with it and with the default using TextUtils.equals.
+ * constructor computes the first selected label with EcgUtil.getSensitivityString, and
+ * setSelectedPosition and setSensitivity change it while the list is shown. getView compares each
+ * row's text with it and with the default using TextUtils.equals.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     private static final String TAG = DebugLog.describeClass(SensitivityListAdapter.class);
 
     private final LayoutInflater inflater;
-    private List               items = null;
+    private List<String>         items = null;
     private String               selectedValue = "";
 
     /**
@@ -54,10 +56,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem always returns null and getItemId always 0, so callers must read the list they
-        // passed in.
-        return null;
+    public String getItem(int position) {
+        // A position outside the list gives null. getItemId is always 0, so rows are told apart
+        // by position or label, not by id.
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
@@ -75,17 +77,16 @@
 
         TextView tvValue = convertView.findViewById(R.id.sensitivity_text);
 
-        String item = (String)items.get(position);
-
+        String item = items.get(position);
 
         CheckBox checkBox = convertView.findViewById(R.id.list_checkbox);
         // 表示文字と選択された値が同じ場合、選択状態とする（チェックつける）
+        // The selection can move while rows are reused, so the box is set on every bind, also to
+        // unchecked.
         checkBox.setChecked(TextUtils.equals(item, this.selectedValue));
 
         // 表示文字をセット
-        if (items != null) {
-            tvValue.setText((CharSequence) items.get(position));
-        }
+        tvValue.setText(item);
 
         // デフォルト値の判定
         TextView txtDefault = convertView.findViewById(R.id.default_text);
@@ -99,4 +100,45 @@
         }
         return convertView;
     }
+
+    /**
+     * 選択されている行の位置を取得する
+     * @return 行の位置（一致する行がない場合は AdapterView.INVALID_POSITION）
+     */
+    public int getSelectedPosition() {
+        // Rows are checked by text, so the position is looked up by text as well.
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(items.get(i), this.selectedValue)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 指定した行を選択状態にする（範囲外の位置は無視する）
+     * @param position int
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        updateSelectedValue(items.get(position));
+    }
+
+    /**
+     * 指定した感度の行を選択状態にする
+     * @param sensitivity int
+     */
+    public void setSensitivity(int sensitivity) {
+        updateSelectedValue(EcgUtil.getSensitivityString(inflater.getContext(), sensitivity));
+    }
+
+    private void updateSelectedValue(String value) {
+        if (TextUtils.equals(value, this.selectedValue)) {
+            return;
+        }
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
 }
